A brand-new news tip goes to the upload with a send time of 0 instead of the moment it was sent. The host opens a fresh form with 0 as the time and the prefilled flag off, and the fragment passes the argument time on as it is. An upload stamped 0 reads as 1 January 1970. If it fails and the form comes back prefilled, the "sending failed" notice would probably show that date. A fresh form should carry the time the user actually sent it. A retried form should keep its original attempt time.

When all five fields pass `check`, `send()` calls `presenter.send` with the name, message, e-mail, phone, subject and the host's selected media. It also passes `getArguments().getLong("EXTRA_TIME_MILLIS")` as the time. The comment there says this lets a retried form keep the time of its original attempt. For the retry case that is right. For a fresh form it is wrong.

The activity opens a fresh form with `SendNewsFragment.newInstance(null, null, null, null, null, 0 , false)`. That stores 0 under `EXTRA_TIME_MILLIS` and false under `EXTRA_PREFILLED`. Nothing in the fragment overwrites the stored time. So a fresh form that passes validation calls `presenter.send(..., 0)`. The presenter answers through `startUpload`, which puts that value into the intent as `EXTRA_TIME_MILLIS` for `UploadService`.

The uploaded attempt therefore has no real time. The activity's other `newInstance` call reads its values back from extras. That path is probably how a failed upload returns as a prefilled form, carrying the time it was sent with. `onCreateView` formats that stored time with the "dd.MM.yyyy. 'u' HH:mm" pattern into `send_news_failed`. For a time of 0 the notice would show 01.01.1970, or 31.12.1969 in zones west of UTC (the hour also depends on the device's time zone), instead of when the user pressed send. The same 0 would also be whatever the upload side uses to tell attempts apart or order them.

The cause is that one argument carries two meanings. For a prefilled form, `EXTRA_TIME_MILLIS` is the time of an earlier attempt and must be kept. For a fresh form it is only a placeholder the host fills with 0. `send()` does not tell the two cases apart, although `EXTRA_PREFILLED` records which case applies.

I will decide the time at send time, in a small private method next to `send()`. If the arguments say the form is prefilled, it returns the stored time unchanged. Otherwise it returns `System.currentTimeMillis()`. `send()` passes that result to the presenter in place of the raw argument, and the comment above the call changes to say that a retried form keeps its original time and a fresh one is stamped now.

I considered writing the current time into the arguments when the fragment is created, or changing the host to pass a real time. The first would stamp the moment the form opened, not the moment it was sent. A user can spend minutes typing and picking media, so the notice would show the wrong time. The second means changing the callers. The fragment already knows which kind of form it holds, and the call with 0 should keep working. Reading the clock when the valid form is sent is the closest match to "the time of this attempt".

Should a prefilled form with a stored time of 0 or less also fall back to the clock? I decided not. `onCreateView` formats that same stored value for the failed notice. Sending a different time than the one the user was just shown would make the two disagree. A prefilled form is only built from a real earlier attempt, so its stored time should be meaningful, and the new method trusts it as the notice does. The presenter may reject the e-mail through `showEmailError`, and the user may then press send again. A fresh form then gets a new time on the second press, which is correct, because nothing was uploaded the first time.

No signatures change. `newInstance` keeps its parameters and the activity's two calls compile as before. The prefilled path sends exactly what it sent before. `startUpload`, the presenter interface and the extra keys given to `UploadService` are untouched, so nothing stored or read by the service changes. Two comments need updating so they stay true. The `newInstance` doc should say that `timeMillis` is ignored for a fresh form and that 0 is fine there. The note above the argument bundle should say that the time key holds a meaningful value only when the form is prefilled.

Two examples. A fresh form sent at 1 700 000 000 000 ms currently reaches `presenter.send` with 0. With the new lines it gets 1 700 000 000 000, which would display as 14.11.2023. u 22:13 in UTC, with the date as well as the time of day depending on the device's zone. A form built with `timeMillis` 1 650 000 000 000 and prefilled true gets 1 650 000 000 000 both today and after the change.

A test should build the fragment from `newInstance(null, null, null, null, null, 0, false)`, fill the fields so `isValidInput` accepts them, and press send. The time given to the presenter should fall between clock readings taken just before and just after the click. A second test should use a prefilled form with a known time and check that exactly that value reaches the presenter.

@@ -61,10 +61,13 @@
 
     /**
      * prefilled marks a form restored from an earlier attempt; timeMillis is that attempt's time.
+     * For a fresh form (prefilled false) timeMillis is not used, because the attempt is stamped
+     * with the clock at the moment the form is sent, so callers may pass 0 there.
      */
     public static SendNewsFragment newInstance(String name, String message, String email,
             String phone, String subject, long timeMillis, boolean prefilled) {
         // These keys are the same names that startUpload later uses for the UploadService extras.
+        // The time key holds a meaningful value only when the form is prefilled.
         Bundle args = new Bundle();
         args.putString("EXTRA_NAME", name);
         args.putString("EXTRA_MSG", message);
@@ -175,12 +178,26 @@
         valid &= check(etPhone, phone, R.string.send_news_phone_required);
         valid &= check(etSubject, subject, R.string.send_news_subject_required);
         valid &= check(etMessage, message, R.string.send_news_message_required);
-        // The presenter is called only when all five checks pass. The time passed on comes from
-        // the arguments, so a retried form keeps the time of its original attempt.
+        // The presenter is called only when all five checks pass. A retried form keeps the time
+        // of its original attempt; a fresh form is stamped with the time it is sent.
         if (valid) {
             presenter.send(name, message, email, phone, subject, listener.getSelectedMedia(),
-                    getArguments().getLong("EXTRA_TIME_MILLIS"));
-        }
+                    attemptTimeMillis());
+        }
+    }
+
+    /**
+     * The time of this sending attempt. A prefilled form keeps the time stored in its arguments,
+     * the same time its failed notice shows. A fresh form has no attempt time in its arguments
+     * (the host passes 0 there), so the current clock is read when the form is sent; otherwise
+     * the upload would be stamped with the epoch.
+     */
+    private long attemptTimeMillis() {
+        Bundle args = getArguments();
+        if (args.getBoolean("EXTRA_PREFILLED")) {
+            return args.getLong("EXTRA_TIME_MILLIS");
+        }
+        return System.currentTimeMillis();
     }
 
     /**
